Text overlays are built and placed in two places in the editing screen: once when the user confirms new text, and again when a font or color pick restyles the newest overlay. Each copy has its own random-position arithmetic, hex conversion and selected/editable setup, so a fix to one can silently miss the other. The restyle path also works out a random position before it even checks whether there is a text overlay to restyle. Please make both paths share one way of creating and placing a text overlay, with no visible change in how text looks or where it lands.

Two methods in this activity put a TextOverlay on the StickerView. onClickDialogDone makes a fresh overlay from the edit box. addTextSticker replaces the newest overlay when a font row or the color picker restyles it. Each builds a Random and works out x and y as a quarter of the screen size. It then draws a left edge with wid = x + nextInt(wid - x - 100) and a bottom with y = y + nextInt(ht - y - 100). It fetches Resources and formats the color with toHexColor. It constructs the overlay and marks it selected and editable, adds it to photoView, and calls applyToSticker with a RectF(wid, y - 50, wid + 100, y). The two copies differ only in layout and in their comments. onClickDialogDone even says outright that it uses the same random placement as addTextSticker.

That duplication is where the risk lies. The placement carries a real constraint: three quarters of each screen side must exceed 100 px, or nextInt gets a bound of zero or less and throws. Right now that fact is written down twice. If the box size, the offset or the hex format ever changes, both copies have to change together, and nothing enforces it. There is also a quieter awkwardness in addTextSticker. It draws both random numbers and fetches Resources at the very top, before it checks that the last item in photoView is a TextOverlay. When no overlay is there to restyle, that work is thrown away.

My plan is one private method that takes the text, font path, size and color. It draws the random point, formats the hex string, builds the TextOverlay with getResources() and getBaseContext(), and sets it selected and editable. It adds the overlay to photoView, applies it to the 100 x 50 box, and returns it. Both call sites have something left to do afterwards, so the method does not redraw on its own. addTextSticker still has to bind the old overlay's source, and both callers already end with photoView.invalidate(). Returning the overlay matters for addTextSticker, because bindSource has to run on the new instance.

I also looked at a narrower helper that only returns the random RectF. That would leave the constructor call, the hex conversion and the two setters duplicated, and those are just as much part of "a new text overlay on the canvas" as the position. The call order inside the method copies what both sites do now: construct, setSelected, setEditable, addSticker, applyToSticker. applyToSticker still runs right after addSticker with nothing in between. In addTextSticker, bindSource still comes after applyToSticker and invalidate still comes last.

addTextSticker keeps its structure otherwise. It still fills in the color and fontPath from the old overlay when they are 0 or null. It still reads the text, the integer text size and the PositionAndScale source, and still removes the old overlay before adding the new one. Its local hex string goes away, because the helper computes toHexColor from the same, already adjusted color. The random block and the Resources lookup at the top go away too, so when the last item is not a TextOverlay the method now does nothing at all. Its header comment already claims exactly that. The comment inside it about the 100 x 50 box becomes a short note that the replacement gets a new random place before the source is bound.

In onClickDialogDone, the random block and the Resources local go, and the text is read from editText just as before. The col line goes as well. The constructor through applyToSticker becomes a single call, with the color from color_2, the size of 40 times densityOfScreen and the first font_path entry. The panel visibility changes still happen first and the final invalidate stays where it is. The comment that points back at addTextSticker's placement goes with the block it described. The constraint and the worked example move into the helper's own doc comment.

Once no code in the file names the Resources type any more, the android.content.res.Resources import becomes unused and should go with it. Random is still needed, now only inside the helper.

Here is a concrete case on a 1080x1920 screen. Today onClickDialogDone computes x = 270 and y = 480, then wid = 270 + nextInt(710), which falls between 270 and 979. The bottom is 480 + nextInt(1340), between 480 and 1819. The overlay's box is wid to wid + 100 wide and y - 50 to y high. After the change the helper does exactly that arithmetic with the same bounds, so the left edge stays in 270 to 979 and the bottom in 480 to 1819. With the default color, opaque white, the hex string is #FFFFFFFF in both versions, because toHexColor is unchanged and gets the same int.

A second case is a restyle when the newest item is an image sticker, not text. Today addTextSticker still creates a Random, draws two numbers and gets Resources, then finds the last item is not a TextOverlay and stops. After the change it stops without drawing anything. The only difference anyone could see is on a screen so small that three quarters of a side is 100 px or less. There nextInt used to throw even though nothing was being restyled. Now that throw only happens when an overlay is actually placed, which is when the placement is really needed. On such a screen onClickDialogDone throws the same as before, after its panels have already switched, as they do today.

Some things deliberately stay put. The public entry points onClickDialogDone, onClickTextColor and onBackPressed keep their signatures, so a screen built without the gallery extra can still call them the same way. The color-0 and null-fontPath conventions of addTextSticker stay, as does the removal of the old overlay before the new one is added, which keeps only one overlay for the text. Within a single call, the random numbers are now drawn after the preference read in onClickDialogDone and after the removal in addTextSticker. Neither of those reads or touches the Random, so the distribution is unchanged.

A test should pin down the shared behaviour. It can call onClickDialogDone on a normal-sized screen and check that photoView's images end with a TextOverlay that is selected and editable, carries the edit-box text, and uses the color stored under color_2. It can then pick a font row and check that there is still exactly one overlay, that it carries the new font with the old color, and that its text size is unchanged. A third case should restyle when the newest item is an image sticker and confirm the image list is left as it was.

I do not plan to touch the panel-closing logic or the color-picker preference lookup in the same pass. Those duplications are real, but they are about different things. Keeping this change to text overlay creation and placement keeps it easy to review and makes it clear that the rendered result does not move.

@@ -18,7 +18,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -278,6 +277,33 @@
      
      //text tool code
      
+     /**
+      * Builds a selected, editable TextOverlay, adds it to photoView and applies it to a 100 x 50
+      * box ending at a random point. Random placement needs 0.75 × screen width and 0.75 × screen
+      * height to exceed 100 px, since nextInt throws on a bound of 0 or less. Example at
+      * 1080x1920: the box's left edge falls between 270 and 979 and its bottom between 480 and
+      * 1819. The caller redraws photoView.
+      */
+     private TextOverlay placeTextOverlay(String text, String fontPath, int size, int color)
+     {
+    	 Random random=new Random();
+    	 int x =(int) (sizeOfScreen.x * 0.25);
+    	 int y = (int) (sizeOfScreen.y * 0.25);
+    	 int wid = sizeOfScreen.x;
+    	 int ht = sizeOfScreen.y;
+    	 wid = x+ random.nextInt(wid - x - 100);
+    	 y = y + random.nextInt(ht - y - 100);
+    	 
+    	 TextOverlay overlay = new TextOverlay(text, fontPath, size, color, toHexColor(color), getResources(), getBaseContext());
+    	 overlay.setSelected(true);
+    	 overlay.setEditable(true);
+    	 photoView.addSticker(overlay);
+    	 
+    	 RectF currentRect = new RectF(wid, y - 50, wid + 100, y);
+    	 photoView.applyToSticker(this, currentRect);
+    	 return overlay;
+     }
+     
      private void addTextSticker(String fontPath,int color)
      {
     	 // Restyles the newest text overlay. If the last item in photoView is a TextOverlay, it is
@@ -285,17 +311,6 @@
     	 // source; otherwise nothing happens. A null fontPath or a color of 0 keeps the overlay's
     	 // current value, so a color pick passes null and a font pick passes 0. A picked color of
     	 // exactly 0 (transparent black) therefore cannot be set here.
-    	 Random random=new Random();
-    	 int x =(int) (sizeOfScreen.x * 0.25);
-    	 int y = (int) (sizeOfScreen.y * 0.25);
-    	 int wid = sizeOfScreen.x;
-    	 int ht = sizeOfScreen.y;
-    	 // Random placement needs 0.75 × screen width and 0.75 × screen height to exceed 100 px,
-    	 // since nextInt throws on a bound of 0 or less. Example at 1080x1920: x = 270 and wid =
-    	 // 270 + nextInt(710), giving 270 to 979; y = 480 + nextInt(1340), giving 480 to 1819.
-    	 wid = x+ random.nextInt(wid - x - 100);
-    	 y = y + random.nextInt(ht - y - 100);
-    	 Resources res = getResources();
     	 
     	 if(photoView.getImages().size()>0)
 		 {
@@ -315,24 +330,15 @@
 	    		 
 	    		 String text = overlay.getText();
 	    		 
-	    		 String  col = toHexColor(color);
 	    		 int size = (int) overlay.getTextSize();
 	    		 MultiTouchController.PositionAndScale source = overlay.getSource() ;
 	    		 // The old overlay is removed before its replacement is added, so only one overlay
 	    		 // for this text remains.
 	    		 photoView.getImages().remove(overlay);
 	    		 
-	    		 overlay = new TextOverlay(text, fontPath, size,color , col, res, getBaseContext())  ;
-	    		 overlay.setSelected(true) ;
-	    		 overlay.setEditable(true) ;
-	    		 photoView.addSticker(overlay);
-	    		 
-	  			
-	  			// A 100 x 50 box ending at the random point. Afterwards the old overlay's source
-	  			// is bound to the new one when it had one.
-	  			RectF currentRect = new RectF(wid, y - 50, wid + 100, y);
-	  			photoView.applyToSticker(this,
-	  					currentRect);
+	    		 // The replacement is placed at a new random point. Afterwards the old overlay's
+	    		 // source is bound to it when it had one.
+	    		 overlay = placeTextOverlay(text, fontPath, size, color);
 	  			
 	  			 if(source != null)
 	              {
@@ -972,37 +978,18 @@
 		mLayoutBottomExpanded.setVisibility(View.GONE);
 		mLayoutTextTool.setVisibility(View.VISIBLE);
 		
-		Random random=new Random();
-   	 	int x =(int) (sizeOfScreen.x * 0.25);
-   	 	int y = (int) (sizeOfScreen.y * 0.25);
-   	 	int wid = sizeOfScreen.x;
-   	 	int ht = sizeOfScreen.y;
-   	 	// Same random placement as in addTextSticker, with the same need that three quarters of
-   	 	// each screen side exceed 100 px.
-   	 	wid = x+ random.nextInt(wid - x - 100);
-   	 	y = y + random.nextInt(ht - y - 100);
    	 	String text=editText.getText().toString();
-   	 	Resources res = getResources();
    	 	
    	 	SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(this);
    		int color=pref.getInt(
   					"color_2", Color.WHITE);
    	 	
-   	 	String  col = toHexColor(color);
 
    	 	int size = (int) (40 * densityOfScreen);
    	 	
    	 	String fontPath = fontPathArray!=null?fontPathArray[0]:"";   	 	
    	 	
-   	 	TextOverlay overlay =new TextOverlay(text, fontPath, size,color , col, res, getBaseContext());
-   	 	overlay.setSelected(true);
-   	    overlay.setEditable(true);
-   	 	photoView.addSticker(overlay);
-
-  			
-  			RectF currentRect = new RectF(wid, y - 50, wid + 100, y);
-  			photoView.applyToSticker(this,
-  					currentRect);
+   	 	placeTextOverlay(text, fontPath, size, color);
   		
 	        photoView.invalidate();
 	 }
